Destination titles are set from the translated text exactly as it comes back, but destinations often use per-screen labels that refer to their navigation arguments with placeholders such as "{orderId}". Today those placeholders show up literally in the action bar, because the arguments the listener receives are never looked at. The title should have each such placeholder replaced by the matching argument value. A placeholder with no matching argument should stay as it is, and titles without placeholders should be unaffected, so that an argument-driven screen shows a meaningful, localized title.

When onDestinationChanged reaches the proxy, invoke unpacks the three arguments in the order controller, destination, arguments and passes them to translateNavigation. That method reads the destination id by reflection and turns it into a resource name. It finds the key for that name in ALDeviceUtil.languageStore, asks internal.contextWrapper.getString for the text, and sets the text as the support action bar title. The third parameter, navArguments, is accepted and never used. A translated label like "Order {orderId}" therefore reaches the action bar with the braces and name intact, while the bundle that holds orderId is thrown away.

The navigation library's own label handling treats text in curly braces as the name of a destination argument and substitutes its value. Users writing translated labels will expect the same convention, and the arguments object is already in hand at the call site. Nothing new has to be collected from outside. The listener only needs to use what it is given.

I will put the substitution in its own method, fillArguments, which takes the translated title and the raw navArguments object. translateNavigation calls it on the getString result before anything touches the action bar. Keeping it separate makes the behaviour easy to test without an activity, reflection or the language store. It also keeps the existing try block focused on the reflective calls and their three distinct error codes. The method is public like the other methods of the class, so a test can call it directly.

For the matching I use a precompiled Pattern, "\{(.+?)\}". Group 1 is the name between the braces, and the reluctant quantifier makes "{a} of {b}" yield two separate matches rather than one spanning "a} of {b". The pattern is compiled once as a static final field because the listener can fire on every navigation. Rebuilding it each time would be wasteful. Before running the matcher, the method returns the title unchanged when it is null or contains no '{' at all, which is the common case and costs only an indexOf.

The arguments come in typed as Object, since the whole class avoids compile-time dependencies on navigation types. The method treats them as a Bundle only when an instanceof check says so. A Bundle is a platform type rather than a navigation library type, so casting to it keeps the class free of the navigation dependency while giving typed access through containsKey and get. If the arguments are null, which happens for destinations without arguments, or are some other type, the bundle is treated as absent.

Missing arguments are a real case to decide. The navigation library throws when a label names an argument that is not present. Here, throwing would land in invoke's catch as error 196h and leave the previous title on screen, which is worse than showing the label. So an unmatched placeholder is written back verbatim using the matched text from matcher.group(), and a debug line records the argument name to help whoever wrote the translation. When the key exists but maps to null, I substitute an empty string rather than the word "null", which would look like a bug in the UI. Any other value goes through toString, which handles strings, numbers and parcelable types that define a readable form.

Replacement text has to pass through Matcher.quoteReplacement before appendReplacement. Argument values are arbitrary user data, and a dollar sign or backslash in, say, a product name would otherwise be read as a group reference and either throw or corrupt the title. appendTail then copies whatever follows the last placeholder. The result is built in a StringBuffer because that is what appendReplacement accepts on every Android API level this code is likely to target.

Two examples show the difference. Suppose getString returns "Order {orderId}" and the bundle holds orderId mapped to 42. Today the action bar reads "Order {orderId}". With the new code it reads "Order 42". If getString returns "Settings", both versions set "Settings", because the indexOf check returns the title untouched. If the text is "{user}'s profile" and the bundle is null, the title stays "{user}'s profile" exactly as today, plus one debug line naming user.

Some behaviour is unchanged. A null result from getString passes through fillArguments as null and reaches setTitle the same way it does now. The null check on getSupportActionBar and all three catch blocks stay as they are. A null result from the languageStore lookup still throws at getKey and is still logged from invoke as 196h. invoke itself is untouched, because it already forwards navArguments in the right position. The constructor, the public fields and the construction from ALInternal are also unaffected, so callers need nothing new.

The class header comment currently says the found text is set as the title. That becomes inaccurate, so I am amending it to say that placeholders are filled from the destination's arguments first. translateNavigation gets a short doc comment saying what each parameter is expected to be and that the arguments may be null. The new pattern field and method get comments in the same descriptive style the file already uses.

A test should pin down the following: substitution of a single placeholder; several placeholders in one title; a title with no braces returned as the same string; null arguments and a non-Bundle arguments object leaving placeholders intact; a key mapped to null producing an empty string; and a value containing "$1" or a backslash being inserted literally. An odd input like "{ {x}" should also be covered. It matches with the name " {x", and I expect it to come back unchanged when no such key exists.

@@ -1,12 +1,15 @@
 /*
  * Serves as the handler of a dynamic proxy that stands in for a navigation listener. When
  * onDestinationChanged arrives, it reads the destination's id by reflection and turns the id into
- * a resource name. It looks that name up in ALDeviceUtil.languageStore and sets the text that
- * internal.contextWrapper returns for the found key as the activity's action bar title. The
- * activity is held weakly, and exceptions are logged rather than thrown back to the caller of the
- * listener.
+ * a resource name. It looks that name up in ALDeviceUtil.languageStore and takes the text that
+ * internal.contextWrapper returns for the found key. Placeholders of the form {name} in that text
+ * are filled from the destination's arguments, and the result is set as the activity's action bar
+ * title. The activity is held weakly, and exceptions are logged rather than thrown back to the
+ * caller of the listener.
  */
 package com.sydalio.android;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavigationListenerProxy implements InvocationHandler {
 
@@ -26,12 +31,23 @@
     public final ContextProvider translationUtil;
     public final ALInternal internal;
 
+    /**
+     * Matches placeholders such as {orderId} in a translated title; group 1 holds the argument
+     * name between the braces. Reluctant, so two placeholders in one title match separately.
+     */
+    private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
+
     public NavigationListenerProxy(ALInternal sydalio, ContextProvider translationUtil, AppCompatActivity activity) {
         this.internal = sydalio;
         this.translationUtil = translationUtil;
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Sets the translated title of navDestination on the action bar. navArguments is the
+     * destination's argument Bundle, or null when it has none; its values fill the {name}
+     * placeholders of the translated title.
+     */
     public void translateNavigation(Object navController, Object navDestination, Object navArguments){
         Logger.debug("ProxyOnDestinationChangedListener - onDestinationChanged");
 
@@ -52,7 +68,9 @@
             // but in invoke, where it is logged as 196h.
             String language = ALDeviceUtil.languageStore.find(destName).getKey();
 
-            String translatedAppName = internal.contextWrapper.getString(activity, language, null, new Object[0]);
+            String translatedAppName = fillArguments(
+                    internal.contextWrapper.getString(activity, language, null, new Object[0]),
+                    navArguments);
 
             ActionBar ab = activity.getSupportActionBar();
             if (ab != null) {
@@ -66,6 +84,37 @@
         } catch (IllegalAccessException e) {
             Logger.error("Error 196g - Error while translating NavigationController. Please contact Sydalio support.");
         }
+    }
+
+    /**
+     * Replaces every {name} placeholder in the title with the value stored under that name in the
+     * destination's arguments. A placeholder whose argument is missing, or every placeholder when
+     * the arguments are not a Bundle, is kept as it stands; an argument mapped to null becomes an
+     * empty string. A null title is returned as null.
+     */
+    public String fillArguments(String title, Object navArguments) {
+        if (title == null || title.indexOf('{') < 0) {
+            return title;
+        }
+        Bundle bundle = navArguments instanceof Bundle ? (Bundle) navArguments : null;
+
+        Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(title);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String argName = matcher.group(1);
+            String replacement;
+            if (bundle != null && bundle.containsKey(argName)) {
+                Object value = bundle.get(argName);
+                replacement = value == null ? "" : value.toString();
+            } else {
+                Logger.debug("ProxyOnDestinationChangedListener - no argument for placeholder " + argName);
+                replacement = matcher.group();
+            }
+            // argument values are user data and may contain '$' or '\'
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
